The PDF download writes straight to the final file and counts any HTTP response as success. If the server returns an error page, or the transfer breaks off, whatever arrived sits under the final name. An earlier good copy is overwritten, and the activity may try to render something that is not a PDF. A success flag left over from an earlier download can also make a later failed download look successful. The final file should only appear once a complete PDF has arrived, and the error toast should show otherwise. Any earlier copy should stay intact.

Today `downloadFile` records `filePath + "/" + fileName` in `mData` and hands the same directory and file name to `DownloadFileCallBack`. The library's `FileCallback` probably writes the response body straight to that name. When the library reports a response, `onResponse` clears loading, sets the download-success flag and refreshes. It does not look at the `File` it is given, and its comment says so: the activity renders the path that was stored earlier. `onError` clears loading and queues the `toast_error_down_error` toast.

I see three weaknesses in that flow, and they all come from one fact: the only file name in play is the final one. First, nothing checks that what arrived is a PDF. A server that answers the contract URL with an HTML error page still gets a response callback, so `setDownloadSuccess(true)` runs and the activity is told to render a page of HTML. Second, the response is probably streamed into the final file as it arrives. A download that breaks off partway then leaves a truncated file under the name the activity will open, and it has already destroyed any good copy from an earlier run. Third, nothing ever sets the success flag back to false. The activity calls `downloadFile` from two places, so a second call that fails can inherit `true` from a first call that succeeded. The comment in `onError`, which says the flag "stays false", only holds for the very first download.

What I want is a download that lands in a side file first. It gets checked once the response is complete, and only then is it moved to the final name. On any failure the side file is thrown away and the final name is left as it was. The new download also has to start with the success flag cleared, so the flag only reports on the download in progress.

I use a fixed suffix, `.download`, on the requested file name for the side file. The final path is built exactly as today with `filePath + "/" + fileName`, and the stored path is still recorded before the request. The activity reads it after success and sees the same string it sees now. The side file is `fileName + TEMP_SUFFIX` in the same directory, passed to `FileCallback` as its destination. Keeping it in the same directory means the final step can be a plain `File.renameTo`, which is a cheap metadata change on the same filesystem. A copy could leave a half-written target of its own. Before each request I delete any stale side file that an earlier interrupted run may have left behind.

For the check, I read the first four bytes and compare them with `%PDF`. Every well-formed PDF starts with that header, and an HTML or JSON error body does not, so it separates the two cases that actually occur here. A size or content-type check is the alternative. The response headers are probably available in `onResponse`, but a misconfigured server can label an error page as a PDF, and the bytes on disk are the one thing the activity actually consumes. Some lenient PDF readers accept junk before the header. I choose the strict check because this file always comes from our own contract endpoint, and rejecting an odd file costs only a toast. The check also rejects a missing file, a non-regular file, and anything shorter than four bytes. It reads the header with a short loop, so a short `read` does not give a false negative. The stream is closed in a `finally`, which keeps the code within the language level the file already uses. Any `IOException` counts as "not a PDF".

Moving into place deletes an existing target first and then renames. If the old file cannot be deleted, the move reports failure and the old file stays. The side file is then discarded and the error toast is shown. This is the same result as a failed download, which is what the user should see, because the new contract did not arrive. If the rename itself fails, the same path runs.

`onResponse` now checks the `File` it is given. If the library passes null, it falls back to the side file the callback knows about, which has the same path. On success it sets the flag as before. On failure it deletes the side file and queues the same toast as `onError`, using the same string resource, so the user sees one message for every kind of failed download. Loading is cleared on both paths, and `refreshView` runs last, as now.

`onError` gains one step: it deletes the side file before queueing the toast. The rest stays in its current order. Because `downloadFile` now clears the success flag, the comment there is finally true for every download. I reword it so it says where the false value comes from. I also reword the stale comment in `onResponse`, and the path example in `downloadFile`, which now has to say that the file only shows up there after the check.

The callback needs to know both the side file and the final target. I give `DownloadFileCallBack` two final fields and an extra constructor argument. It is a private inner class, so no other code depends on its constructor. `downloadFile` keeps its public signature. Every existing call to it, and to `getAgreement`, compiles and behaves the same apart from the failure handling described above. The helpers `isPdf`, `moveIntoPlace` and `deleteQuietly` are private static methods on `Presenter`. They need `FileInputStream`, `IOException`, `InputStream` and `Arrays`, which I import. The header comment at the top of the class gains a sentence about the check, since it describes what `DownloadFileCallBack` does.

Take a first example with an HTML error page. The activity downloads to `<cache>/temp` with name `/a.pdf`, and the server answers 200 with `<html>…`. Today the body is written to `<cache>/temp//a.pdf`, `downloadSuccess` becomes true, and the activity is asked to render it. With the new lines the body goes to `<cache>/temp//a.pdf.download`. `isPdf` reads `<htm`, which is not `%PDF`, so the side file is deleted and `a.pdf` is untouched. `downloadSuccess` stays false from the reset, and the download-error toast is queued.

A second example is a broken second download. A first download of `a.pdf` succeeded, so the flag is true and a good file exists. A second download drops partway. Today the partial bytes probably already replaced the good file, and `onError` leaves the flag true, so the activity may render the truncated file. With the new lines the flag is cleared when the second download starts. The partial bytes sit in `a.pdf.download` and are deleted in `onError`. The good `a.pdf` is left in place, and the user gets the toast.

One more case concerns `onBefore`, which still shows loading, and the `getAgreement` path, which does not change at all. `getAgreement` still fills in `pdfPath` and the get-path flag the same way, so the activity's decision to call `downloadFile` works as before. A concurrent pair of downloads to the same name would share a side file. The activity probably only starts one at a time, so I do not add locking here.

A test should cover four cases. A body beginning with `%PDF` ends up under the final name with the side file gone and success true. A non-PDF body leaves no side file and an untouched earlier final file, with success false and the toast set. An error after an earlier success leaves the flag false. A body shorter than four bytes is rejected.

@@ -3,7 +3,9 @@
  * Data and triggers onRefreshView through a main-looper handler. getAgreement posts the order id
  * and, on success, sets the PDF path and the get-path flag, so the activity then calls
  * downloadFile. DownloadFileCallBack turns the loading state on and off and sets the success flag
- * or a toast. Every state change is followed by refreshView, so callbacks running on any thread
+ * or a toast. A download is written beside the target and only moved to the target path once it
+ * has been checked to start with a PDF header; otherwise it is discarded and the toast is shown.
+ * Every state change is followed by refreshView, so callbacks running on any thread
  * end in a UI update.
  */
 package com.ralteno.huolicard.ui.activity.pdf;
@@ -28,6 +30,10 @@
 import com.lzy.okhttputils.request.GetRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,6 +48,15 @@
      * Any message it receives calls mActivity.onRefreshView on the main thread.
      */
     private Handler mHandler;
+    /**
+     * Appended to the requested file name for the file a download is written to before it is
+     * checked and moved to the requested name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Every PDF file starts with these bytes.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F'};
 
     public void getAgreement(String orderId) {
         // A non-empty argument replaces the stored id, while null or empty falls back to the id
@@ -100,19 +115,78 @@
 
     public void downloadFile(String url, String filePath, String fileName) {
         // Recorded before the request, so that onRefreshView finds the path after success, e.g.
-        // "<cache>/temp" + "/" + "/a.pdf".
-        mData.setFilePath(filePath + "/" + fileName);
+        // "<cache>/temp" + "/" + "/a.pdf". The file only appears there once the download has been
+        // checked, so an earlier copy stays untouched until then.
+        String targetPath = filePath + "/" + fileName;
+        mData.setFilePath(targetPath);
+        // A new download starts without success, so a flag left by an earlier download cannot make
+        // a failed one render.
+        mData.setDownloadSuccess(false);
+        String tempName = fileName + TEMP_SUFFIX;
+        // A side file left by an interrupted earlier download is dropped before writing a new one.
+        deleteQuietly(new File(targetPath + TEMP_SUFFIX));
         // 发送一个普通的Get请求
         GetRequest request = OkHttpUtils
                 .get(url)
                 .tag(this);
 
-        request.execute(new DownloadFileCallBack(filePath, fileName));
+        request.execute(new DownloadFileCallBack(filePath, tempName, new File(targetPath)));
     }
 
     private void refreshView() {
         // The message code is not checked; any message only triggers a refresh.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * True only for an existing regular file whose first bytes are the PDF header. Error pages and
+     * truncated or empty bodies fail this check.
+     */
+    private static boolean isPdf(@Nullable File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_HEADER.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[PDF_HEADER.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, PDF_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source. If an existing target cannot be removed it stays as it is and
+     * false is returned.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     public Presenter(RefreshActivity activity, Data data) {
@@ -129,16 +203,33 @@
 
     private class DownloadFileCallBack extends FileCallback {
 
-        public DownloadFileCallBack(String destFileDir, String destFileName) {
+        /**
+         * The file the library writes the body to.
+         */
+        private final File mTemp;
+        /**
+         * The path the activity renders, replaced only by a checked download.
+         */
+        private final File mTarget;
+
+        public DownloadFileCallBack(String destFileDir, String destFileName, File target) {
             super(destFileDir, destFileName);
+            mTemp = new File(destFileDir + "/" + destFileName);
+            mTarget = target;
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
-            // The file argument is not used; the activity renders the path stored earlier by
-            // downloadFile.
+            // The written file is checked and moved to the path stored earlier by downloadFile,
+            // which the activity renders. Anything that is not a PDF is discarded with the toast.
             mData.setShowLoading(false);
-            mData.setDownloadSuccess(true);
+            File written = file != null ? file : mTemp;
+            if (isPdf(written) && moveIntoPlace(written, mTarget)) {
+                mData.setDownloadSuccess(true);
+            } else {
+                deleteQuietly(written);
+                mData.setToastStr(mActivity.getString(R.string.toast_error_down_error));
+            }
             refreshView();
         }
 
@@ -160,8 +251,10 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             mData.setShowLoading(false);
-            // The success flag stays false, so nothing is rendered and only the error toast
-            // appears.
+            // A partly written body is dropped; the target path keeps any earlier copy.
+            deleteQuietly(mTemp);
+            // The success flag stays false, as downloadFile cleared it, so nothing is rendered and
+            // only the error toast appears.
             mData.setToastStr(mActivity.getString(R.string.toast_error_down_error));
             refreshView();
         }
